Sharing a barcode as a PDF cuts off part of the screen on many devices. The view is drawn at its on-screen size onto a page of 1100 by 1600, so anything beyond those limits is lost, and the recipient may get an incomplete barcode. The shared page should always show the whole view. A view that is too large should be shrunk evenly and centred, and a wide view should get the page turned on its side when that lets it appear larger. Views that already fit should come out exactly as they do today.

The share action creates a page with `PdfDocument.PageInfo.Builder(1100, 1600, 1)`, takes the page's canvas and calls `rootView.draw(canvas)`. No transform is applied to the canvas first, so one view pixel becomes one page unit and the view starts at the top-left corner. The existing comment says as much: the root view is drawn at its current size and is not scaled to fit.

That is only correct while the view is at most 1100 wide and 1600 high. The view's size is in physical pixels and follows the screen, while the page size is fixed, so the two have no connection. Anything past the right or bottom edge of the page falls outside it, and nothing in the code notices. The file is still written and shared normally, which makes the loss easy to miss until someone opens the PDF. The file's header also promises that the whole bound view is drawn, and for a large view that is not true.

Take a root view of 1440 by 2700, a plausible size on a dense phone screen. Under the present lines the page receives the top-left 1100 by 1600 of it, so 340 pixels on the right and 1100 at the bottom are missing. If the barcode sits near the middle of that view, part of it is probably lost, and a barcode with a missing part is likely to be useless to the person who receives it.

The smallest remedy would be to give the page the same size as the view. I decide against it because the page format would then differ from device to device, and a view with a width or height of zero would be an invalid page size. Keeping the 1100 by 1600 format and adapting the drawing to it means recipients still get the page they get now, apart from the sideways case below.

The core is therefore one scale factor: the smallest of 1, page width divided by view width, and page height divided by view height. Using a single factor for both axes keeps the barcode's proportions, which matters for scanning. Capping it at 1 means a view that fits is never enlarged. For the 1440 by 2700 view the factor is 1600 / 2700, about 0.593, so the drawing is about 853 wide and 1600 high, and all of it lands on the page.

Shrinking alone would be a poor answer for a device held sideways. A view of 2400 by 900 on an upright page gets a factor of 1100 / 2400, about 0.458. On a page of 1600 by 1100 the factor is 1600 / 2400, about 0.667, so everything in the view, the barcode included, comes out nearly half as large again. I therefore compare the factor for both orientations and turn the page only when the sideways factor is strictly greater. A view of 1500 by 900 shows this best: today it loses 400 pixels on the right, while on the sideways page its factor is 1 and it appears complete at full size.

The strict comparison also protects the cases that already work. A view that fits the upright page has a factor of 1 there, and no sideways page can exceed 1 because of the cap, so the page stays upright. A view of 1080 by 1500 still gets a page of 1100 by 1600 and is drawn untransformed from the top-left corner, as now. A large square view has equal factors for both orientations and also stays upright.

A shrunken view normally fills the page in one direction and leaves room in the other. Without an offset the 1440 by 2700 example would sit against the left edge with about 247 units of blank space on its right, so I split the remaining space evenly, which gives about 123 on each side. I apply this only when the factor is below 1. Centring everything would be more uniform, but it would move views that come out correctly today, and nothing about them needs fixing.

The order of the canvas calls matters. The offset is calculated in page units, so `translate` has to come before `scale`; the other way round, the offset would itself be multiplied by the factor and the drawing would end up off centre. The scale is applied to the canvas and not to the view's own `scaleX` and `scaleY`, because the view is still on screen and its properties should not change just because it is being shared.

The page can no longer be described before the view is known, so fetching the root view and calling `executePendingBindings` move ahead of `startPage`. The bindings are still applied before anything is drawn, so the drawn values are as current as they are now. The page remains number 1 and the document still has a single page. The surrounding `try` and the writing and closing steps need no change.

A view that has not been laid out has a width and height of zero. The divisions are done in `Float`, so they give infinity instead of throwing, and the cap brings the factor back to 1. Such a view then gets the same upright page and the same plain draw as it does today. It needs no separate branch, but the comment on the calculation should say so, or someone may later switch it to integer arithmetic.

A test should pin down the page size and the area drawn for a few view sizes. The 1080 by 1500 view must give an upright page with no transform, 1440 by 2700 must be shrunk by its height, 1500 by 900 must give a sideways page at full size, and 2400 by 900 must be 1600 by 600 with 250 units above and below. The exact limit of 1100 by 1600 deserves its own case, because the factor there is exactly 1 and nothing may move. The comments that describe the unscaled drawing have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows the value held by the activity-scoped BarcodeViewModel as an 800 by 800 barcode image. A
  * long press on the image copies the value to the clipboard. The share menu item draws the whole
- * bound view onto a one-page PDF in the cache directory and passes that file to FileShareHelper.
+ * bound view onto a one-page PDF in the cache directory, shrunk when it is larger than the page,
+ * and passes that file to FileShareHelper.
  * onCreate must set mViewModel before onCreateView uses it, and mBinding must exist before
  * sharePdf draws it.
  */
@@ -38,6 +39,10 @@
     private lateinit var mViewModel: BarcodeViewModel
 
     companion object {
+        /** Sides of the PDF page; an upright page has the short side as its width. */
+        private const val PAGE_SHORT_SIDE = 1100
+        private const val PAGE_LONG_SIDE = 1600
+
         /**
          * Declared as an extension inside the companion so it can read the private mViewModel;
          * returning true tells the long-click listener the event was consumed.
@@ -65,6 +70,10 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Writes the root view to a new one-page PDF and shares that file. The page always holds the
+     * whole view, whatever the size of the screen.
+     */
     private fun sharePdf() {
 
         // Files go in a "share" folder under the cache directory, which is created when it does
@@ -80,16 +89,13 @@
 
         val document = PdfDocument()
         try {
-            // The page is 1100 by 1600 and numbered 1; the root view is drawn at its current size
-            // and is not scaled to fit.
-            val pageInfo = PdfDocument.PageInfo.Builder(1100, 1600, 1).create()
-            val page = document.startPage(pageInfo)
-            val canvas = page.canvas
-
             // Applies pending binding changes so the drawn view shows current values.
             mBinding.executePendingBindings()
             val rootView = mBinding.root
-            rootView.draw(canvas)
+
+            // The orientation of the page depends on the size of the view.
+            val page = document.startPage(createPageInfo(rootView))
+            drawOnPage(rootView, page)
 
             document.finishPage(page)
 
@@ -105,6 +111,51 @@
 
         // Called only after the stream is closed, so the shared file holds the complete PDF.
         FileShareHelper.shareFile(tempFile, requireActivity(), "Barcode")
+    }
+
+    /**
+     * Describes page number 1 for the view. The page is upright unless the view can be drawn
+     * larger on a sideways one. A view that fits the upright page has scale 1 there, which the
+     * sideways page cannot exceed.
+     */
+    private fun createPageInfo(view: View): PdfDocument.PageInfo {
+        val uprightScale = fitScale(view, PAGE_SHORT_SIDE, PAGE_LONG_SIDE)
+        val sidewaysScale = fitScale(view, PAGE_LONG_SIDE, PAGE_SHORT_SIDE)
+        val builder = if (sidewaysScale > uprightScale) {
+            PdfDocument.PageInfo.Builder(PAGE_LONG_SIDE, PAGE_SHORT_SIDE, 1)
+        } else {
+            PdfDocument.PageInfo.Builder(PAGE_SHORT_SIDE, PAGE_LONG_SIDE, 1)
+        }
+        return builder.create()
+    }
+
+    /**
+     * Draws the view at its current size from the top-left corner when it fits the page.
+     * Otherwise the view is shrunk to fit and centred.
+     */
+    private fun drawOnPage(view: View, page: PdfDocument.Page) {
+        val pageWidth = page.info.pageWidth
+        val pageHeight = page.info.pageHeight
+        val scale = fitScale(view, pageWidth, pageHeight)
+        val canvas = page.canvas
+        if (scale < 1f) {
+            // The offsets are in page units, so the translation has to come before the scaling.
+            val left = (pageWidth - view.width * scale) / 2f
+            val top = (pageHeight - view.height * scale) / 2f
+            canvas.translate(left, top)
+            canvas.scale(scale, scale)
+        }
+        view.draw(canvas)
+    }
+
+    /**
+     * Largest scale, at most 1, at which the whole view fits the given page. The division is done
+     * in Float, so a view without a size gives infinity there and ends up with scale 1.
+     */
+    private fun fitScale(view: View, pageWidth: Int, pageHeight: Int): Float {
+        val widthScale = pageWidth.toFloat() / view.width
+        val heightScale = pageHeight.toFloat() / view.height
+        return minOf(1f, widthScale, heightScale)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
